The window chrome tests each walk through a long chain of behaviours, and every step starts from wherever the previous one left the window. When one step fails, everything after it goes unchecked, and the expected bounds only make sense to someone who replays the whole chain. Each behaviour should be checked on its own, from the freshly opened window, without losing any existing check. The border test also claims edges and corners but never drags the left edge, the bottom edge or three of the corners, so those should be covered too.

The tests here are really scripts. The first one maximizes with the button, restores with a double click, maximizes again with a double click, restores with the button, opens the about dialog, minimizes and finally closes. If the first restore goes wrong, nothing is learned about the dialog, minimizing or closing, because the method stops at the first failed check. The drag test, the border test and the snap zone test have the same shape.

The chain also leaks into the expected values. In the border test the right edge is dragged first, which leaves the window 899 wide. The top-left corner is then dragged from (0, 0) to (-50, -40), and the expected bounds are x 150, y 110, width 949, height 540. The 949 is 899 plus 50, so it says as much about the previous step as about the corner. From the opened window, 800 by 500 at (200, 150), the same drag should give width 850 and height 540, which can be checked in the head.

The setup already opens a new stage before each test, so isolation is available and merely unused. I cut the scripts at the points where one behaviour ends and the next begins, and let the existing setup provide the starting state. The alternative is to keep the scripts and collect failures in one grouped assertion, but that would not help: after a failed step the window is in the wrong state, and the later failures would be noise.

Since most tests now refer to the opening bounds, I want them stated once. A `start` rectangle holds 200, 150, 800 and 500, and `open` takes the scene size and the stage position from it. Otherwise the same four numbers would sit in the setup and in several expectations, and changing one would quietly break the others.

Maximizing needs some care when split. Today the button maximizes and the double click restores, then the double click maximizes and the button restores. Those crossings are worth keeping, because they show that both controls share the same state. So I make two tests, one per crossing, instead of one test per control. The cursor check at the right edge of the maximized window stays with the first.

The about dialog test registers a listener on the global window list and takes it off after the click. If the click throws today, the listener stays registered and would resize every window that later tests open, including the main one. That undermines the whole point of independent tests, so the removal moves into a `finally`. The listener itself keeps its behaviour: it still puts the dialog at 200 by 200 in the corner, and the check on width and horizontal centre is unchanged.

Pressing Close in the dialog is currently followed by clicks on the main window, which hints that the dialog is gone without saying so. Once that test ends at the dialog, the hint disappears, so I check explicitly that `about` is no longer showing. The same goes for minimizing: the window used to be brought back only so that it could be closed. The minimize test now checks that the window returns to `start`, and the close button gets a test of its own on a fresh window.

For dragging, the plain move becomes its own test with its existing numbers, since it already began from the opened window. Snapping to the left half and dragging away again stay together, because the second needs the first as its setup and splitting them would only repeat the snap. Dropping at the top gets its own test, including the first drag step that restores the size and the later ones that keep it. It now runs on a window that has never been snapped, which is the more ordinary case; the title bar probably remembers the size on that path as well, since it does so for the left edge.

The border test is where coverage is missing. It checks five cursor positions, but it drags only the right edge, the top-left corner and the top edge, the last only into its stretch to full height. A mistake in the left edge, the bottom edge or the other corners would go unnoticed. I add those in one table of where the border is pressed, where it is let go and the bounds that should result, and the top-left corner moves into the same table.

The expected numbers follow the convention the existing right-edge check fixes. Pressing at 799 and letting go at 899 gives width 899, not 900, so the far edge lands on the pointer and the press offset is not added back. By the same rule, taking the bottom edge from 499 to 459 should give height 459, and the bottom-right corner let go at (749, 459) should give 749 by 459. On the left, a press at 0 released at -50 gives x 150 and width 850. The bottom edge probably follows the same rule as the right one; if it does not, that difference is exactly what the test should bring out.

I shrink the window from the bottom and the right in that table, and grow it only to the left and upwards. The top edge already stretches the window when it is let go near the top of the screen, and I would rather not depend on how close the opened window sits to the lower end of a small display. Upwards I stay with the 40 pixels the existing corner drag uses. The points are computed when the table is built, while the window is at `start`, and after each row the stage is put back there and checked, so the rows do not lean on each other.

I keep the table in one test rather than writing six nearly identical methods. That does mean a failing row hides the ones below it, which is a small step back from the aim. The rows describe one behaviour, though, and the expected rectangles are all different, so a failure message identifies the side at fault. Parameterized tests would report each row, but they would need an extra JUnit module that the project may not have.

The test for a window that is not resizable has a trap of its own. A scene's cursor is null until something sets it, whereas in the old chain many earlier moves had already done so. If the overlay simply ignores such a window, a fresh scene could still have a null cursor and fail for the wrong reason. So I first move to the middle and wait for the default cursor, then make the window fixed and move to the border as before. The expectation stays `Cursor.DEFAULT`.

The last script separates easily: the snap zones work on a made-up 1000 by 800 screen, while the three-quarter restore works on the real one, and neither needs the other. The cost of all this is more windows opened per run. I accept that, because a failure then points to one behaviour and its numbers can be read against a single starting rectangle. No production code has to change for any of it.

@@ -29,6 +29,8 @@
     private lateinit var stage: Stage
     private lateinit var bar: CustomTitleBar
     private val visual by lazy { Screen.getPrimary().visualBounds }
+    /** Where [open] puts the window: every test starts from here. */
+    private val start = Rectangle2D(200.0, 150.0, 800.0, 500.0)
 
     @BeforeEach
     fun open() {
@@ -36,10 +38,10 @@
         stage = FxToolkit.setupFixture<Stage> {
             Stage().apply {
                 bar = CustomTitleBar(this)
-                scene = Scene(BorderPane(Region(), bar, null, null, null), 800.0, 500.0)
+                scene = Scene(BorderPane(Region(), bar, null, null, null), start.width, start.height)
                 scene.attachResizeOverlay()
-                x = 200.0
-                y = 150.0
+                x = start.minX
+                y = start.minY
                 show()
             }
         }
@@ -69,17 +71,25 @@
     private fun half(x: Double) = Rectangle2D(x, visual.minY, visual.width / 2, visual.height)
 
     @Test
-    fun `the title bar maximizes, restores, minimizes and closes the window, and opens the about dialog`() {
+    fun `the maximize button fills the screen, and a double click on the title bar restores the window`() {
         clickOn("#window-maximize")
         sees(visual) { bounds() }
         moveTo(Point2D(visual.maxX - 2, visual.minY + 300))
         sees(Cursor.DEFAULT) { stage.scene.cursor }
         doubleClickOn(at(300.0, 15.0))
-        sees(Rectangle2D(200.0, 150.0, 800.0, 500.0)) { bounds() }
+        sees(start) { bounds() }
+    }
+
+    @Test
+    fun `a double click on the title bar fills the screen, and the maximize button restores the window`() {
         doubleClickOn(at(300.0, 15.0))
         sees(visual) { bounds() }
         clickOn("#window-maximize")
-        sees(Rectangle2D(200.0, 150.0, 800.0, 500.0)) { bounds() }
+        sees(start) { bounds() }
+    }
+
+    @Test
+    fun `the about button opens a dialog at its own size, centred across the window`() {
         // As a window manager may do with the first dialog of a run: 200 x 200 in the corner.
         val corner = ListChangeListener<Window> { change ->
             while (change.next()) change.addedSubList.forEach { w ->
@@ -87,22 +97,39 @@
             }
         }
         interact { Window.getWindows().addListener(corner) }
-        clickOn("#window-about")
-        interact { Window.getWindows().removeListener(corner) }
+        try {
+            clickOn("#window-about")
+        } finally {
+            interact { Window.getWindows().removeListener(corner) }
+        }
         val about = listWindows().single { (it as? Stage)?.title == "About Program" }
         sees(true) { about.width > 200 && abs(about.x + about.width / 2 - stage.x - stage.width / 2) <= 1 }
         clickOn("Close")
+        sees(false) { about.isShowing }
+    }
+
+    @Test
+    fun `the minimize button iconifies the window, which comes back where it was`() {
         clickOn("#window-minimize")
         sees(true) { stage.isIconified }
         interact { stage.isIconified = false }
+        sees(start) { bounds() }
+    }
+
+    @Test
+    fun `the close button closes the window`() {
         clickOn("#window-close")
         sees(false) { stage.isShowing }
     }
 
     @Test
-    fun `dragging the title bar moves the window, snaps it to the edge it is dropped on, and restores it`() {
+    fun `dragging the title bar moves the window`() {
         press(at(300.0, 15.0), at(400.0, 95.0)).drop()
         sees(Rectangle2D(300.0, 230.0, 800.0, 500.0)) { bounds() }
+    }
+
+    @Test
+    fun `a window dropped on the left edge snaps to the half the hint previews, and dragged away gets its size back`() {
         // Near the left edge the hint previews the left half; the drop snaps the window there.
         press(at(300.0, 15.0), Point2D(visual.minX + 2, visual.minY + 300))
         val hint = bar.snapWindow!!.stage
@@ -114,6 +141,10 @@
         // Dragged away, it gets its size back.
         press(at(300.0, 15.0), at(500.0, 115.0)).drop()
         sees(800.0 to 500.0) { stage.width to stage.height }
+    }
+
+    @Test
+    fun `a window dropped at the top of the screen fills it, and the next drag restores its size`() {
         // Dropped at the top, it fills the screen; the first step of a drag restores it, and
         // the next ones keep it so.
         press(at(300.0, 15.0), Point2D(visual.minX + 400, visual.minY + 3)).drop()
@@ -125,30 +156,59 @@
     }
 
     @Test
-    fun `the border shows the resize cursors and resizes the window from its edges and corners`() {
+    fun `the border shows the resize cursors, and the inside of the window the default one`() {
         mapOf(at(798.0, 200.0) to Cursor.H_RESIZE, at(400.0, 2.0) to Cursor.V_RESIZE, at(2.0, 2.0) to Cursor.NW_RESIZE,
             at(798.0, 498.0) to Cursor.SE_RESIZE, at(400.0, 200.0) to Cursor.DEFAULT)
             .forEach { (point, cursor) -> moveTo(point); sees(cursor) { stage.scene.cursor } }
-        // The right edge follows the cursor, and a popup shows the size meanwhile.
+    }
+
+    @Test
+    fun `the right edge follows the cursor, and a popup shows the size meanwhile`() {
         press(at(799.0, 200.0), at(899.0, 200.0))
         val popup = { Window.getWindows().filterIsInstance<Popup>().firstOrNull { it.isShowing } }
         sees("899 × 500") { (popup()?.content?.get(0) as? Label)?.text }
         drop()
         sees(Rectangle2D(200.0, 150.0, 899.0, 500.0)) { bounds() }
         sees(null) { popup() }
-        press(at(0.0, 0.0), at(-50.0, -40.0)).drop()
-        sees(Rectangle2D(150.0, 110.0, 949.0, 540.0)) { bounds() }
-        // The top edge let go near the top of the screen stretches the window to the screen's height.
+    }
+
+    @Test
+    fun `the left and bottom edges and every corner resize the window, and the opposite sides stay put`() {
+        // Where the border is pressed, where it is let go, and the bounds this gives. As with the
+        // right edge, the bottom and right sides land on the cursor itself.
+        listOf(
+            Triple(at(0.0, 200.0), at(-50.0, 200.0), Rectangle2D(150.0, 150.0, 850.0, 500.0)),
+            Triple(at(400.0, 499.0), at(400.0, 459.0), Rectangle2D(200.0, 150.0, 800.0, 459.0)),
+            Triple(at(0.0, 0.0), at(-50.0, -40.0), Rectangle2D(150.0, 110.0, 850.0, 540.0)),
+            Triple(at(799.0, 0.0), at(749.0, -40.0), Rectangle2D(200.0, 110.0, 749.0, 540.0)),
+            Triple(at(0.0, 499.0), at(-50.0, 459.0), Rectangle2D(150.0, 150.0, 850.0, 459.0)),
+            Triple(at(799.0, 499.0), at(749.0, 459.0), Rectangle2D(200.0, 150.0, 749.0, 459.0))
+        ).forEach { (from, to, resized) ->
+            press(from, to).drop()
+            sees(resized) { bounds() }
+            interact { stage.x = start.minX; stage.y = start.minY; stage.width = start.width; stage.height = start.height }
+            sees(start) { bounds() }
+        }
+    }
+
+    @Test
+    fun `the top edge let go near the top of the screen stretches the window to the full height`() {
         press(at(400.0, 0.0), Point2D(stage.x + 400, visual.minY + 10)).drop()
-        sees(Rectangle2D(150.0, visual.minY, 949.0, visual.height)) { bounds() }
-        // A window that is not resizable has no resize border.
+        sees(Rectangle2D(start.minX, visual.minY, start.width, visual.height)) { bounds() }
+    }
+
+    @Test
+    fun `a window that is not resizable has no resize border`() {
+        // A new scene has no cursor at all: begin from the default one.
+        moveTo(at(400.0, 200.0))
+        sees(Cursor.DEFAULT) { stage.scene.cursor }
         interact { stage.isResizable = false }
         moveTo(at(400.0, 200.0)).moveTo(at(2.0, 200.0))
         sees(Cursor.DEFAULT) { stage.scene.cursor }
     }
 
     @Test
-    fun `the snap zones preview their part of the screen, and a window with no saved size restores to three quarters`() {
+    fun `the snap zones preview their part of the screen`() {
         val b = Rectangle2D(0.0, 0.0, 1000.0, 800.0)
         val hint = bar.snapWindow!!
         fun zone(px: Double, py: Double) = bar.findEdge(px, py, b)?.let { edge ->
@@ -159,6 +219,10 @@
         assertEquals(SnapEdge.BOTTOM_LEFT to Rectangle2D(0.0, 400.0, 500.0, 400.0), zone(30.0, 770.0))
         assertEquals(SnapEdge.RIGHT to Rectangle2D(500.0, 0.0, 500.0, 800.0), zone(990.0, 400.0))
         assertEquals(null, zone(500.0, 400.0))
+    }
+
+    @Test
+    fun `a window with no saved size restores to three quarters of the screen`() {
         interact { stage.x = visual.minX; stage.y = visual.minY; stage.width = visual.width; stage.height = visual.height }
         doubleClickOn(at(300.0, 15.0))
         val w = visual.width
